The action category picker closes and reports a category the moment a row is tapped. A mistaken tap silently changes the action's category, and the user has no way to look at the list and then back out. I would like an optional confirming mode. In it, a tap only checks a row. An OK button reports the checked category and is usable only while a row is checked. Cancel closes the dialog without reporting anything. The checked row should survive rotation. Existing callers must keep today's tap-to-pick behaviour unless they ask for the new mode.

Today onCreateDialog passes the fragment itself as the listener to builder.setSingleChoiceItems. onClick then reads the id column of the tapped cursor row, passes it to OnActionCategorySelected, and calls dismiss(). A tap is therefore final. The builder never gets a positive or negative button, so the only way to leave without choosing is a tap outside the dialog or the back key. For a picker that changes what an action belongs to, that is fragile. The single-choice layout draws radio buttons, which suggests a check-then-confirm flow, but the dialog does not offer one.

I want the new mode to be opt-in and not the default. The action fragment creates the dialog through the two-argument newInstance(moduleActionId, actionCategoryId), and it handles onActionCategorySelected as an immediate change. So I keep that factory with its current signature and have it delegate to a new three-argument overload with requireConfirmation set to false. That overload builds the same arguments as now. When the flag is true it also puts a boolean under a new ARG_REQUIRE_CONFIRMATION key. When the flag is false the key is left out, so the argument bundle a current caller produces is the same as before. onCreate reads the flag with a false default, next to the module action and category ids.

The confirming mode needs to remember which row is checked, because OK must report it after the tap has already been handled. I add mPendingActionCategoryId, which uses -1 for "nothing checked", the same convention mActionCategoryId already uses for "no current category". On a first creation it starts as mActionCategoryId, so the current category counts as the checked row and OK can be pressed straight away to keep it. It is written to the saved state in a new onSaveInstanceState, and onCreate reads it back, falling back to mActionCategoryId. This matters because of how the dialog is rebuilt after rotation. onCreateDialog creates a new adapter with no cursor, and the loader, reused by initLoader with id 0, redelivers its cursor later. Any check state the ListView tried to restore would have been applied to an empty adapter. By checking the pending id in onLoadFinished, I reapply the user's choice once the rows are there.

The buttons use android.R.string.ok and android.R.string.cancel. The file has no resources of its own, and these platform strings need nothing new. The positive button gets the fragment as its listener, the same one the list uses. The negative button gets null, because AlertDialog closes itself after any button click and Cancel must report nothing. Reusing onClick means I have to tell the two sources apart. Item taps arrive with which set to a list position of 0 or more. The positive button arrives with DialogInterface.BUTTON_POSITIVE, which is negative, so the two cannot collide. I considered a separate anonymous listener for OK. It would spread the reporting logic across two places, and the fragment already is the DialogInterface.OnClickListener, so one method with an early branch reads more simply.

In the positive branch I report mPendingActionCategoryId only if the callback is attached and the id is above -1. I do not call dismiss() there, because the button click already closes the dialog. For item taps I now read the tapped row's id before checking the callback. In confirming mode that id becomes the pending id, and I refresh the OK button's enabled state and return. The list's own single-choice handling has already moved the radio check, so nothing else has to happen. The dialog must not close here; that is the whole point of the mode. Outside confirming mode the path is the same as today: a null callback returns without dismissing, and otherwise the id is reported and dismiss() is called. Reading the cursor one step earlier has no visible effect.

OK should be disabled while nothing is checked. Otherwise pressing it would just close the dialog, which is worse than disabling the button. A helper takes the AlertDialog and sets the positive button's enabled state to mPendingActionCategoryId > -1. It returns early outside confirming mode, for a null dialog, and when getButton gives null. The buttons exist only after the dialog is shown, so I register an OnShowListener in confirming mode and call the helper from it. I also call it after each load in onLoadFinished and after each tap. onLoadFinished already casts getDialog() to AlertDialog to reach the list, so passing the same cast value is consistent with what is there.

The preselection loop in onLoadFinished now compares rows against mPendingActionCategoryId instead of mActionCategoryId. Outside confirming mode the two are always equal. The pending id starts as the current category, and the only things that change it are a tap in confirming mode and a load without a match in confirming mode. The saved value is also the same, so preselection is unchanged for existing callers. In confirming mode the loop now shows the user's latest unconfirmed choice, which is what should be visible after rotation or after a content-observer reload.

One edge case needs care. The loader can deliver rows that do not contain the pending id, either because the category is not among this module action's entries or because the row was deleted while the dialog was open. Today the comment already says nothing is checked in that case. In confirming mode, though, a leftover pending id would let OK report a category the user cannot see checked. So when the loop finds no match and confirming mode is on, I reset the pending id to -1, and the helper then disables OK. Outside confirming mode I leave the id alone. That keeps the current behaviour, where a later reload that brings the row back would check it again.

Some examples make this concrete. Take rows with ids 2, 4 and 6 and a current category of 6. With the present lines, position 2 is checked. A tap on position 0 immediately reports 2 and closes the dialog. Using the two-argument factory, the new lines behave the same. With requireConfirmation true, position 2 is checked and OK is enabled. A tap on position 0 checks that row, sets the pending id to 2 and keeps the dialog open. OK then reports 2, and Cancel reports nothing. With no current category in confirming mode, the pending id is -1, nothing is checked, and OK stays disabled until the first tap.

A second example covers the missing-row case. Take a current category of 9 in confirming mode with the same rows 2, 4 and 6. The loop finds no match, so the pending id becomes -1 and OK is disabled. The user has to pick one of the listed rows before confirming. Outside confirming mode the same input checks nothing, as today.

onItemSelected stays as it is. It reports without dismissing and is not wired to the dialog's list here, so it falls outside this mode. The back key and taps outside the dialog still cancel without reporting in both modes, because setCanceledOnTouchOutside(true) is untouched.

The only new import is android.widget.Button, for the helper. Everything else (DialogInterface.OnShowListener, the button constants, Bundle.putBoolean and getBoolean) comes from packages the file already uses.

A test should pin down several things. The two-argument factory leaves ARG_REQUIRE_CONFIRMATION out and keeps tap-to-report-and-dismiss. In confirming mode a tap reports nothing and leaves the dialog showing. OK reports the most recently tapped id exactly once, and Cancel reports nothing. OK is disabled with no current category and enabled once the loaded rows contain the current one. A pending choice survives a configuration change and is checked again when the loader redelivers. A pending id missing from the delivered rows disables OK in confirming mode.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -34,12 +35,24 @@
         AdapterView.OnItemSelectedListener {
     private static final String ARG_MODULE_ACTION_ID = "ARG_MODULE_ACTION_ID";
     private static final String ARG_ACTION_CATEGORY_ID = "ARG_ACTION_CATEGORY_ID";
+    private static final String ARG_REQUIRE_CONFIRMATION = "ARG_REQUIRE_CONFIRMATION";
+    private static final String STATE_PENDING_ACTION_CATEGORY_ID =
+            "STATE_PENDING_ACTION_CATEGORY_ID";
 
     private long mModuleActionId;
     /**
      * Holds -1 when no current category was given, which skips preselection in onLoadFinished.
      */
     private long mActionCategoryId;
+    /**
+     * When true, a tap only checks a row and the OK button reports the checked category.
+     */
+    private boolean mRequireConfirmation;
+    /**
+     * The id of the checked row that OK would report, or -1 when no row is checked. Starts as the
+     * current category and is kept across configuration changes.
+     */
+    private long mPendingActionCategoryId = -1;
 
     private SimpleCursorAdapter mSimpleCursorAdapter;
     /**
@@ -59,6 +72,17 @@
     public static ActionCategoryDialogFragment newInstance(
             final Long moduleActionId,
             final Long actionCategoryId) {
+        return newInstance(moduleActionId, actionCategoryId, false);
+    }
+
+    /**
+     * With requireConfirmation true, a tap only checks a row; the choice is reported when OK is
+     * pressed, and Cancel closes the dialog without reporting anything.
+     */
+    public static ActionCategoryDialogFragment newInstance(
+            final Long moduleActionId,
+            final Long actionCategoryId,
+            final boolean requireConfirmation) {
 
         final ActionCategoryDialogFragment fragment = new ActionCategoryDialogFragment();
         // moduleActionId must not be null, because getModuleActionBundle unboxes it into putLong
@@ -68,6 +92,10 @@
         // Omitting the key leaves onCreate's -1 default, meaning no category is preselected.
         if(actionCategoryId != null) {
             fragment.getArguments().putLong(ARG_ACTION_CATEGORY_ID, actionCategoryId);
+        }
+        // Omitting the key leaves onCreate's false default, meaning a tap reports at once.
+        if (requireConfirmation) {
+            fragment.getArguments().putBoolean(ARG_REQUIRE_CONFIRMATION, true);
         }
         return fragment;
     }
@@ -116,7 +144,22 @@
         if (getArguments() != null) {
             mModuleActionId = getArguments().getLong(ARG_MODULE_ACTION_ID, -1);
             mActionCategoryId = getArguments().getLong(ARG_ACTION_CATEGORY_ID, -1);
-        }
+            mRequireConfirmation = getArguments().getBoolean(ARG_REQUIRE_CONFIRMATION, false);
+        }
+
+        // A choice checked before a configuration change wins over the current category.
+        if (savedInstanceState != null) {
+            mPendingActionCategoryId = savedInstanceState.getLong(
+                    STATE_PENDING_ACTION_CATEGORY_ID, mActionCategoryId);
+        } else {
+            mPendingActionCategoryId = mActionCategoryId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ACTION_CATEGORY_ID, mPendingActionCategoryId);
     }
 
     @Override
@@ -134,9 +177,23 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Checked position -1 starts with nothing checked, and this fragment handles the taps.
         builder.setSingleChoiceItems(mSimpleCursorAdapter, -1, this);
+        if (mRequireConfirmation) {
+            // OK reports the checked row through onClick; Cancel closes without reporting.
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        if (mRequireConfirmation) {
+            // The buttons exist only once the dialog is shown, so OK is enabled or disabled then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface shownDialog) {
+                    updatePositiveButton((AlertDialog) shownDialog);
+                }
+            });
+        }
 
         return dialog;
     }
@@ -177,24 +234,31 @@
         // Swapping cursors closes the one the adapter held before.
         mSimpleCursorAdapter.changeCursor(data);
 
-        // set the action category id
-        if (mActionCategoryId > -1) {
+        // check the pending action category id, which starts as the current category
+        if (mPendingActionCategoryId > -1) {
             final ListView list = ((AlertDialog) getDialog()).getListView();
             final int count = mSimpleCursorAdapter.getCount();
-            // Checks and scrolls to the first row whose id matches the current category. With ids
+            boolean found = false;
+            // Checks and scrolls to the first row whose id matches the pending category. With ids
             // 2, 4 and 6 and category 6, position 2 is chosen. If nothing matches, nothing is
             // checked.
             for (int i = 0; i < count; i++) {
                 final Cursor item = (Cursor) mSimpleCursorAdapter.getItem(i);
                 if (item.getLong(
                         item.getColumnIndex("id")) ==
-                        mActionCategoryId) {
+                        mPendingActionCategoryId) {
                     list.setItemChecked(i, true);
                     list.setSelection(i);
+                    found = true;
                     break;
                 }
             }
-        }
+            // A category missing from the rows cannot be confirmed, so OK must not report it.
+            if (!found && mRequireConfirmation) {
+                mPendingActionCategoryId = -1;
+            }
+        }
+        updatePositiveButton((AlertDialog) getDialog());
     }
 
     @Override
@@ -206,17 +270,43 @@
     @Override
     public void onClick(final DialogInterface dialog,
                         final int which) {
-        if (mOnActionCategorySelected == null) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // OK reports the checked row; the dialog closes itself after a button click.
+            if (mOnActionCategorySelected != null && mPendingActionCategoryId > -1) {
+                mOnActionCategorySelected.onActionCategorySelected(mPendingActionCategoryId);
+            }
             return;
         }
         final ListView list = ((AlertDialog) dialog).getListView();
         // which is the tapped position. The item there is the cursor on that row, whose id column
-        // is reported before the dialog is dismissed.
+        // is reported before the dialog is dismissed, or only checked when OK must confirm it.
         final Cursor cursor = (Cursor) list.getAdapter().getItem(which);
         final long actionCategoryId = cursor.getLong(
                 cursor.getColumnIndex("id"));
+        if (mRequireConfirmation) {
+            mPendingActionCategoryId = actionCategoryId;
+            updatePositiveButton((AlertDialog) dialog);
+            return;
+        }
+        if (mOnActionCategorySelected == null) {
+            return;
+        }
         mOnActionCategorySelected.onActionCategorySelected(actionCategoryId);
         dismiss();
+    }
+
+    /**
+     * Enables OK only while a row is checked. Does nothing outside confirmation mode or before the
+     * dialog is shown, when the button does not exist yet.
+     */
+    private void updatePositiveButton(final AlertDialog dialog) {
+        if (!mRequireConfirmation || dialog == null) {
+            return;
+        }
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(mPendingActionCategoryId > -1);
+        }
     }
 
     @Override
